The multi-column rows of this list-embedded grid always put their cells edge to edge, so items in neighbouring columns touch unless every item view adds its own padding. Callers need a configurable horizontal gap between columns, set on the adapter with setSpacing, that keeps the cells equal in width.

When `columns` is greater than one, `getView` builds a horizontal `LinearLayout` bucket. Each `FrameLayout` cell gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` and no margins. Every cell receives an equal share of the row width and sits flush against its neighbour. The only way to separate items today is for each subclass's `createItemView` to pad its own view. That also adds space at the outer edges of the row, which the caller may not want, and every grid has to repeat the work.

I plan to keep a pixel value `spacing` on the adapter, default 0, and apply it as the left margin of every cell except the first. `LinearLayout` takes margins out of the row width before it shares the remaining space by weight. The cells therefore stay equal in width, and the gaps fall only between columns, not at the edges. Padding inside each cell would also create a gap, but it would shrink the content area unevenly and interfere with item views that set their own backgrounds. A margin on the cell's existing layout params is simpler.

Reused buckets matter. A recycled row already has its cells with their old layout params, and `spacing` may have changed since the row was built. So I read the cell's params on every pass, for both new and reused cells, and call `setLayoutParams` only when the left margin actually differs, which avoids needless layout requests while scrolling. The setter clamps negative values to 0 and calls `notifyDataSetChanged`, the same way `setColumns` does. With a single column the item view is returned directly, so spacing has no effect there, and the setter's comment says so. A test should check that after `setSpacing(8)` with 4 columns the cells' left margins are 0, 8, 8, 8, and that a recycled row picks up a later change.

With the default of 0 the margins stay 0, so existing grids such as the 4-column ones look exactly as they do today. With columns 4 and spacing 8 on a 400 px row, the cells get 0, 8, 8 and 8 px of left margin. The remaining 376 px is split into four 94 px cells, where today each cell would be 100 px with no gaps.

@@ -20,6 +20,7 @@
 
     protected Activity activity;
     protected int columns;
+    protected int spacing;
     protected List<T> items = new ArrayList<T>();
 
     public BucketAdapter(Activity activity) {
@@ -33,6 +34,15 @@
 
     public void setColumns(int columns) {
         this.columns = Math.max(1, columns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, between neighbouring columns of a row. The cells stay
+     * equal in width; there is no gap at the edges. Has no effect with a single column.
+     */
+    public void setSpacing(int pixels) {
+        this.spacing = Math.max(0, pixels);
         notifyDataSetChanged();
     }
 
@@ -111,6 +121,12 @@
                 cell = new FrameLayout(activity);
                 bucket.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            int leftMargin = column == 0 ? 0 : spacing;
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                cell.setLayoutParams(params);
+            }
 
             int index = position * columns + column;
             if (index < items.size()) {
